In the chat folder picker, it is hard to tell what a folder already contains. Picked chats are scattered through the whole chat list, and neither section heading says how many entries are picked, so checking a folder means scrolling through everything.

Each heading should show its number of picks once there is at least one, and the chats number should also include picks that the current list leaves out. The owning screen should also be able to ask for picked chats to be grouped above the rest, visibly separated. That grouping must stay off unless requested, because it makes rows move.

The two headings are plain strings today. The rules heading is whatever `rulesSectionTitleRes` resolves to, and the chats heading is whatever `chatsSectionTitleRes` resolves to; neither looks at what is picked. The rooms are then emitted in exactly the order `shownRooms()` returns them. `state.pickedRoomIds` is handed to the item factory, presumably so that it can mark the selected rows, but it has no influence on order. With a long list, the only way to review a folder is to scroll past every chat and look for marks.

Everything needed to improve this is already in the state: the rules with their keys, `pickedRules`, and `pickedRoomIds`. So I can do it in the controller without asking the state for anything new. Two things help. A count in the heading answers how much is picked without scrolling, and grouping the picked chats answers which ones they are.

For the count I add a small private helper, `withPickedCount`, which returns the title untouched for zero and appends the number in brackets otherwise. If the chats title resolves to "Chats" and one room is picked, the present heading is "Chats" and the new one is "Chats (1)"; with nothing picked it stays "Chats". A format string resource would give translators more control, but it means touching resources as well, and a number in brackets after an already translated title needs no words of its own.

The two counts are deliberately taken differently. For rules I count the entries of `state.rules` whose key is in `pickedRules`, so the number always equals the ticked boxes below the heading, even if `pickedRules` holds a key that is not offered. For chats I use the size of `pickedRoomIds`. `shownRooms()` is probably narrowed by a search, and a count that drops while the user types would suggest that picks are being lost. The price is that a picked room which never appears in the list still counts, which I think is honest, since the folder does hold it.

Grouping is a different matter, because it changes where rows sit. Once it is on, tapping a chat makes its row jump to the top group as soon as the owner supplies the updated state, which can be confusing in the middle of a series of picks. So I make it a property, `pickedRoomsFirst`, false by default, next to `listener`, which the owner already sets the same way. A constructor parameter would be wrong here: the controller is built by injection from its two dependencies and injected into the picker fragment, and a display preference does not belong in that graph.

A property can be changed after the list is on screen, and nothing would happen until the next state arrived. The setter therefore passes `currentData` back through `setData` when the value really changes. A typed Epoxy controller refuses a direct `requestModelBuild` call, so `setData` is the proper route. Before any data exists `currentData` is null and the setter just stores the value, so the first build picks it up.

For the order itself I use `sortedByDescending` on whether the room is picked. Kotlin's sort is stable, so inside each group the rooms keep the order they came in. Take rooms A, B, C, D with only C picked. The present loop emits A, B, C, D. With the option off the new loop emits the same; with it on it emits C, a divider, then A, B, D. Splitting the list and looping twice would also work, but it would duplicate the long `createRoomItem` call or force a helper around it, so I keep one loop and place the divider by index.

The divider goes in front of the row whose index equals the number of picked rooms among those shown, and only when that index is above zero. With no picked room shown the number is zero and no divider appears. With all of them picked the index never reaches the number, so none trails at the end. With the option off I set the number to zero, which rules the divider out. It must be computed from the shown rooms and not from the heading's count, because a pick hidden from the list would otherwise push the divider too far down. An empty list still takes the placeholder branch.

Tests should pin the heading text for zero and for several picks, the chats count when a picked room is missing from `shownRooms()`, and the unchanged order with the option off. With it on, they should check C, divider, A, B, D for the example above, no divider when none or all are picked, and a rebuild when the option is flipped after data is set. The file's opening comment also describes what the chats section lists, so it needs to mention the counts and the grouping.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the chat folder picker from a `ChatFolderPickerState`. When the
  * state has rules, a titled section of checkboxes comes first, ticked from `pickedRules`. A chats
- * section always follows, listing `shownRooms()` or a no-result placeholder. Taps are only
+ * section always follows, listing `shownRooms()` or a no-result placeholder, with the picked rooms
+ * on top when `pickedRoomsFirst` is set. Both titles show how many entries are picked. Taps are only
  * forwarded to `listener`, so checked marks change only when the owner produces a new state with
  * updated picked sets.
  */
@@ -28,6 +29,20 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When true, the picked rooms are listed above the others, with a divider between the groups.
+     * Off by default, because a row then moves as soon as a new state picks or unpicks its room.
+     * Changing it after data has been set rebuilds the list from the current state.
+     */
+    var pickedRoomsFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A typed controller only builds through setData, so pass it the state it has.
+                currentData?.let { setData(it) }
+            }
+        }
+
     override fun buildModels(state: ChatFolderPickerState?) {
         // A null state produces an empty model list.
         state ?: return
@@ -35,9 +50,11 @@
         // built, not the controller.
         val host = this
         if (state.rules.isNotEmpty()) {
+            // Only the offered rules count, so the number matches the ticked boxes below.
+            val pickedRuleCount = state.rules.count { it.key in state.pickedRules }
             profileSectionItem {
                 id("rules_section")
-                title(host.stringProvider.getString(state.rulesSectionTitleRes))
+                title(host.withPickedCount(host.stringProvider.getString(state.rulesSectionTitleRes), pickedRuleCount))
             }
             state.rules.forEach { rule ->
                 checkBoxItem {
@@ -54,7 +71,8 @@
         }
         profileSectionItem {
             id("chats_section")
-            title(host.stringProvider.getString(state.chatsSectionTitleRes))
+            // All picked rooms count, including those that the shown rooms leave out.
+            title(host.withPickedCount(host.stringProvider.getString(state.chatsSectionTitleRes), state.pickedRoomIds.size))
         }
         val rooms = state.shownRooms()
         if (rooms.isEmpty()) {
@@ -63,9 +81,20 @@
                 text(host.stringProvider.getString(R.string.no_result_placeholder))
             }
         } else {
-            // Each room item gets an id from its room id; the `also(::add)` call adds the built
-            // model to this controller.
-            rooms.forEach { summary ->
+            // The sort is stable, so each group keeps the order of the shown rooms.
+            val orderedRooms = if (pickedRoomsFirst) {
+                rooms.sortedByDescending { it.roomId in state.pickedRoomIds }
+            } else {
+                rooms
+            }
+            // Index of the first room after the picked group, or 0 when there is no such group.
+            val dividerIndex = if (pickedRoomsFirst) rooms.count { it.roomId in state.pickedRoomIds } else 0
+            orderedRooms.forEachIndexed { index, summary ->
+                if (index > 0 && index == dividerIndex) {
+                    dividerItem { id("div_picked_rooms") }
+                }
+                // Each room item gets an id from its room id; the `also(::add)` call adds the built
+                // model to this controller.
                 roomSummaryItemFactory.createRoomItem(
                     summary,
                     state.pickedRoomIds,
@@ -78,6 +107,13 @@
         }
     }
 
+    /**
+     * Appends the number of picked entries to a section title, or leaves it as is when there are none.
+     */
+    private fun withPickedCount(title: String, pickedCount: Int): String {
+        return if (pickedCount == 0) title else "$title ($pickedCount)"
+    }
+
     interface Listener {
         fun onRuleToggled(rule: String, selected: Boolean)
         fun onRoomToggled(roomId: String)
